The video cache is always allowed to grow to 100 MiB, however little storage the device has left. On a nearly full phone it keeps taking space that the app and the rest of the system need, and it never gives any back.

The cache should leave about 250 MiB free on its volume and drop its least recently used media when storage falls below that. It should keep a small allowance of 10 MiB so that playback still benefits. On devices with enough room, the 100 MiB ceiling, the folder and the index should stay as they are.

The media cache is built in `provideMediaCache`. There `cacheSize` is the constant product of 100, 1024 and 1024, which is 104,857,600 bytes, and it goes straight into a `LeastRecentlyUsedCacheEvictor`. Nothing in the method looks at the device. The only question the evictor ever asks is whether the cached spans, plus the length of any write about to start, exceed that constant.

That is fine on a phone with gigabytes to spare, but wrong on one that is almost full. Storage can drop to a few tens of megabytes and the cache still treats everything up to 100 MiB as its own. It also has no reason to shrink while it stays below that figure, although cached video is the easiest data on the device to give up.

The first option I consider is to compute the size once, from the free space at the moment the cache is built. It is a small change, but it has two faults. Free space already excludes what the cache itself holds, so a full cache would look like a shortage of storage and would shrink itself for no reason. The result would also be frozen for as long as the `SimpleCache` lives, while storage changes as the user takes photos or installs apps.

So the limit has to be worked out again while the cache is in use, and it has to count the cache's own bytes. The rule I want is the used bytes plus the usable bytes minus a reserve, clamped between a floor and the present ceiling. Evicting a span lowers the used bytes and raises the usable bytes by about the same amount, so their sum barely moves. The limit therefore does not chase itself during an eviction.

I choose a reserve of 250 MiB, a floor of 10 MiB and the existing ceiling of 100 MiB. The floor matters because a limit of zero would make every write evict everything, and playback would lose even short rewinds. These are policy values rather than derived ones, so they become named constants. They are written as `Long` products, which also removes the overflow risk that the present comment about `Int` arithmetic warns of.

For the mechanism I do not want to write my own ordering of spans. `LeastRecentlyUsedCacheEvictor` already keeps them sorted by last use, but its maximum is fixed at construction. Its `onStartFile`, however, evicts until the current size plus the announced length fits under that maximum. If I add the difference between the maximum and the current limit to the length, the stock evictor enforces the lower limit without knowing about it.

That leads to a small `CacheEvictor` that delegates to the stock one and overrides two callbacks. It takes the limit as a function of the used bytes, so the storage rule stays in `mediaCacheLimit` and the evictor knows nothing about files or volumes. Subclassing the stock evictor would not help, because its eviction loop is private.

Take a cache holding 80 MiB with 210 MiB usable, and a 5 MiB write about to start. Today 80 plus 5 is under 100, so nothing is evicted and free space falls to 205 MiB. With the new rule the limit is 80 plus 210 minus 250, which is 40 MiB, so 60 MiB is held back. The stock evictor then removes spans until at most 35 MiB remain. If the span sizes allow exactly that, usable space rises to 255 MiB and settles at 250 MiB after the write.

With the same 80 MiB cached and 2048 MiB usable, the sum minus the reserve is 1878 MiB, which clamps to 100 MiB. Nothing is held back, and the evictor receives the same length that it receives now. With only 50 MiB usable the sum is negative and clamps to the 10 MiB floor, so 90 MiB is held back and a 5 MiB write leaves at most 5 MiB of older media in place.

A write whose length is unknown needs care. media3 passes `C.LENGTH_UNSET`, which is minus one, and the stock evictor skips eviction for it. Adding the held-back bytes to that value would be off by one at best and would hide the meaning, so I treat an unknown length as zero expected bytes. The cache is then trimmed to the limit before the write, and any excess is dealt with once the span has been added.

This is why `onSpanAdded` is the second override. As far as I know, `SimpleCache` also reports every span it finds on disk through that callback while it loads, so a cache left over from an earlier run is trimmed at startup and not only at the first write. The price is that during loading the victim is the oldest span read so far, which may not be the oldest overall. I accept that, because eviction stops as soon as the reserve is restored and the media can be fetched again.

I deliberately leave `onSpanTouched` delegated to the stock evictor. It fires when a cached span is about to be read, and evicting at that moment could delete the very file that playback is going to open. A session that only replays cached media therefore frees nothing, and the next write puts that right. The evictor callbacks run under the cache's own lock, so reading `cacheSpace` inside them should be safe. The additional cost is one usable-space query for each write and each added span.

I measure `usableSpace` on `cacheRoot` and not on its `media` subfolder. `File.usableSpace` returns 0 for a path that does not exist, and the subfolder may be missing before first use or after the system has cleared it. If the query does return 0, the limit falls towards the floor, which is a safe way to fail. The folder name and the `StandaloneDatabaseProvider` index stay the same, so media that is already cached remains readable. The signature of `provideMediaCache` does not change either, which matters because the hand-written `AppComponent` calls it directly with a `Context`.

A test should pin down `mediaCacheLimit` with the three cases above, expecting 40, 100 and 10 MiB, and with the exact boundary where the used and usable bytes add up to 350 MiB and the limit just reaches the ceiling. For the evictor, a fake `Cache` that reports its space, records `removeSpan` calls and answers each one with `onSpanRemoved` is enough. The cases are a known length, an unset length, a span added while storage is short, and a touch that must evict nothing. Both `mediaCacheLimit` and the evictor are `internal` so that such tests can reach them.

@@ -2,15 +2,20 @@
  * Binds third-party SDK objects for the app. Covers Braze, Firebase, Okta sign-in, Gson, a media3
  * video cache and the shared OkHttp client. Most methods return the SDK's own getInstance()
  * result. The cache, notification manager, Okta objects and HTTP client are @Singleton. Okta's
- * config must resolve before its client, which receives it as a parameter.
+ * config must resolve before its client, which receives it as a parameter. The video cache gives up
+ * space when the device runs short of storage.
  */
 package app.di3
 
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import ca.brideria.android.lapressemobile.R
@@ -37,6 +42,23 @@
 import java.io.File
 import javax.inject.Singleton
 
+private const val MIB = 1024L * 1024L
+
+/**
+ * Ceiling of the media cache, used whenever the device has enough free storage.
+ */
+private const val MEDIA_CACHE_MAX_BYTES = 100 * MIB
+
+/**
+ * Allowance the media cache keeps even on a full device, so short rewinds still hit the cache.
+ */
+private const val MEDIA_CACHE_MIN_BYTES = 10 * MIB
+
+/**
+ * Free storage the media cache leaves to the rest of the device.
+ */
+private const val MEDIA_CACHE_RESERVED_BYTES = 250 * MIB
+
 @Module
 abstract class AppServicesModule {
 
@@ -47,6 +69,15 @@
          */
         private fun isEmulator() =
             Build.FINGERPRINT.startsWith("generic")
+
+        /**
+         * Bytes the media cache may hold when it already uses usedBytes and its volume has
+         * usableBytes left. The cache's own bytes count as available, because evicting them frees
+         * them. Otherwise a full cache would look like a shortage of storage.
+         */
+        internal fun mediaCacheLimit(usedBytes: Long, usableBytes: Long): Long =
+            (usedBytes + usableBytes - MEDIA_CACHE_RESERVED_BYTES)
+                .coerceIn(MEDIA_CACHE_MIN_BYTES, MEDIA_CACHE_MAX_BYTES)
 
         @Provides
         fun provideBraze(context: Context, pref: PreferenceServiceImpl): Braze {
@@ -89,15 +120,18 @@
         @Singleton
         @UnstableApi
         fun provideMediaCache(context: Context): SimpleCache {
-            // 100 * 1024 * 1024 = 104,857,600 bytes. The product is Int arithmetic widened to
-            // Long, so sizes past about 2047 MiB would overflow unless written with L.
-            val cacheSize: Long = 100 * 1024 * 1024
-            val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+            // Free space is measured on cacheDir, since the media folder may not exist yet and
+            // usableSpace is 0 for a missing path.
+            val cacheRoot = context.cacheDir
+            val evictor = StorageAwareCacheEvictor(MEDIA_CACHE_MAX_BYTES) { usedBytes ->
+                mediaCacheLimit(usedBytes, cacheRoot.usableSpace)
+            }
             // Cached media lives under cacheDir/media, and evicting least recently used entries
-            // keeps it under cacheSize. Its index sits in a StandaloneDatabaseProvider database.
+            // keeps it under the current limit. Its index sits in a StandaloneDatabaseProvider
+            // database.
             return SimpleCache(
-                File(context.cacheDir, "media"),
-                leastRecentlyUsedCacheEvictor,
+                File(cacheRoot, "media"),
+                evictor,
                 StandaloneDatabaseProvider(context)
             )
         }
@@ -163,3 +197,39 @@
     }
 
 }
+
+/**
+ * Evicts least recently used spans like LeastRecentlyUsedCacheEvictor, but against a limit that is
+ * worked out again for each write and each added span. limitFor receives the bytes the cache holds
+ * and returns the bytes it may hold, which must not exceed maxBytes.
+ *
+ * Touching a span never evicts, because the touched span is about to be read.
+ */
+@UnstableApi
+internal class StorageAwareCacheEvictor(
+    private val maxBytes: Long,
+    private val lru: LeastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes),
+    private val limitFor: (usedBytes: Long) -> Long
+) : CacheEvictor by lru {
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // lru ignores a write of unknown length. Counting it as 0 still trims to the limit.
+        val expectedBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+        lru.onStartFile(cache, key, position, expectedBytes + heldBackBytes(cache))
+    }
+
+    /**
+     * Also called for the spans found on disk while the cache loads, so a cache left over from an
+     * earlier run shrinks at startup if storage is short.
+     */
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        lru.onSpanAdded(cache, span)
+        lru.onStartFile(cache, span.key, span.position, heldBackBytes(cache))
+    }
+
+    /**
+     * The part of maxBytes that is off limits for now. lru makes room for the length it is given,
+     * so adding this to the length makes it enforce the lower limit.
+     */
+    private fun heldBackBytes(cache: Cache): Long = maxBytes - limitFor(cache.cacheSpace)
+}
